Each loader keeps a list of change listeners and walks it whenever its cache is reset, but nothing can ever put a listener into that list. Code that derives values from a loader therefore has no way to learn that the provider changed.

Callers need to be able to register and unregister listeners. A listener that changes the registrations from inside its callback must not break the reset. One failing listener must not stop the others from being told, and the failure must still surface.

Tearing down the registry should also release the listeners of the loaders it detaches.

Each loader has a private `zzi` list guarded by `this`, and `zze` walks it after clearing the cached map. `zzi` is private and created empty in the constructor, and no member of the class ever adds to it, so that walk always runs over nothing. The class header says `zze` notifies the `zzch` listeners in `zzi`, but that promise has no way in. Anything above this loader that builds state from its values cannot learn that the cache was dropped.

The missing piece is public registration. I want one method that adds a `zzch` to `zzi` and one that takes it out. Both take the instance lock, which the `@GuardedBy("this")` annotation already names as the guard for `zzi`. Adding returns whether the listener is new and refuses a duplicate, so a listener registered twice is still notified once per reset. Removing returns whether anything was removed. A null listener is rejected up front with `Objects.requireNonNull`, the same call the constructor uses. Otherwise the null would only fail later, inside a reset that has nothing to do with the caller that passed it.

These methods need readable names, because callers have to call them by name. I use `addListener` and `removeListener` rather than another two-letter name. The existing `zza` through `zze` keep their names.

Once listeners can exist, the current dispatch in `zze` has a real problem. It iterates `(List<zzch>) zzi` directly while holding `synchronized (this)`. The monitor is reentrant, so a listener that calls `removeListener` on itself from inside `zza()` would succeed. That would structurally change the `ArrayList` under the running iterator, and the next step would throw `ConcurrentModificationException`. Holding the instance lock while foreign code runs is also a lock-ordering hazard. A listener that calls `zzd` would take `zzcg.class` while holding this loader's monitor. Meanwhile `zzd`, holding `zzcg.class`, needs each loader's monitor.

So `zze` should copy `zzi` into a fresh `ArrayList` under the lock, release the lock, and only then call each listener. Whoever is registered when the reset reaches that point is notified, and changes made during the callbacks affect only the next reset. When the list is empty, `zze` returns right after the snapshot check and skips the allocation. This is exactly what happens today, because today the list is always empty.

I also considered a `CopyOnWriteArrayList` for `zzi`, which would give snapshot iteration for free. But the field is declared as a raw `List` and is built in the constructor. Registration and reset are rare next to lookups, so an explicit copy in `zze` keeps the field and its construction as they are. It also keeps all locking visible in the four places that touch the list.

Failure handling needs a decision. Today an exception from a listener would escape `zze` and skip every later listener. With several independent callers sharing one loader, that is wrong. One broken consumer would leave the others serving values from a cache that no longer exists. I catch `RuntimeException` per listener and keep going. The first one is rethrown once every listener has run, and later ones are attached with `addSuppressed`. The caller of `zze` still sees a failure, as it would today, but no listener is starved by another. `Error`s are not caught and propagate immediately, as before.

The cache clearing in `zze` does not change. `zzh` is still set to null and `zzdc.zzc()` still runs inside `synchronized (zzg)`, before any listener is called. So a listener that immediately calls `zzb` sees either a fresh load or waits for one. It never gets the discarded map. This ordering is why the notification has to stay after the `zzg` block and not move into it.

`zzd` also changes. It unregisters every loader's `ContentObserver` and clears `zzb`. After that, the detached loaders are probably never reset again, because the observer they hold (`zzf`) is, as far as I can tell, what triggers `zze` on provider changes. That still has to be checked against `zzcf`. Listeners left on such a loader would wait forever and keep their owners reachable through it. Inside the loop I clear each loader's `zzi` under that loader's monitor. The lock order is `zzcg.class` then the loader. The only other place that takes both is dispatch, and after this change dispatch never holds the loader monitor while calling out. So a listener that tears down the registry from its callback cannot deadlock against `zzd`.

Take two listeners A and B on one loader, where A removes itself when called. Under the present lines this cannot even be arranged, because there is no way to register them, and `zze` just resets the cache. Under the new lines, the first `zze` snapshots [A, B], calls A, which removes itself without disturbing the iteration, and then calls B. The second `zze` snapshots [B] and calls only B.

Now suppose A throws `IllegalStateException` and B throws `IllegalArgumentException`. Both still run. `zze` then throws the `IllegalStateException`, with the `IllegalArgumentException` attached as suppressed. The cache was already cleared before either ran, so the next `zzb` queries the provider again either way.

There are edge cases. Adding the same listener twice returns false the second time, and it still gets one call per reset. Removing a listener that was never added returns false and changes nothing. A listener added to a loader after `zzd` detached it is accepted. It is notified only if something calls `zze` on that loader directly, and the comment on the method says so. Concurrent resets can each notify the full set, so a listener may see two calls close together. That matches the cache actually being dropped twice.

Tests should check several things. After `addListener`, `zze` invokes the listener once, and a duplicate add does not double that. `removeListener` inside the callback neither throws nor skips the remaining listeners. The reset after that excludes the removed one. A throwing listener does not prevent the next one from running, and its exception reaches the caller of `zze`. `zzd` leaves the loaders with no listeners. A lookup made from inside a callback returns the reloaded values rather than the old map.

The header comment, the `zzd` documentation and the comment on `zze` all currently describe the old behaviour. Each needs rewording to match: listeners come from registration, are called outside the lock, are all tried before a failure is rethrown, and are dropped by `zzd`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loader per content Uri in a static registry and reads that provider's key/value rows
- * into a cached map on the first lookup. zze discards the cache, calls zzdc.zzc() and notifies the
- * zzch listeners in zzi, so the next lookup queries again. zzd unregisters every loader's observer
- * and empties the registry.
+ * into a cached map on the first lookup. zze discards the cache, calls zzdc.zzc() and then notifies
+ * every zzch listener registered with addListener, so callers can drop anything they derived from
+ * the old values; the next lookup queries again. zzd unregisters every loader's observer, drops the
+ * listeners of those loaders and empties the registry.
  */
 package com.google.android.gms.internal.auth;
 
@@ -48,6 +49,10 @@
     private final Runnable zze;
     private final Object zzg;
 
+    /**
+     * Listeners told about each cache reset, in registration order and without duplicates. Only
+     * read or written while holding this instance's lock; zze copies it before calling anyone.
+     */
     @GuardedBy("this")
     private final List zzi;
 
@@ -89,13 +94,47 @@
 
     /**
      * Declared static synchronized, so it takes the same zzcg.class lock as zza and cannot overlap
-     * a registration.
+     * a registration. Each detached loader also loses its listeners: without its observer it is no
+     * longer reset by provider changes, so they would otherwise wait forever. The loader's own lock
+     * is taken after zzcg.class, and zze never holds it while calling listeners, so a listener may
+     * call zzd from its callback.
      */
     public static synchronized void zzd() {
         for (zzcg loader : (Collection<zzcg>) zzb.values()) {
             loader.zzc.unregisterContentObserver(loader.zzf);
+            synchronized (loader) {
+                loader.zzi.clear();
+            }
         }
         zzb.clear();
+    }
+
+    /**
+     * Registers a listener that is told each time zze() resets this loader's cache. A listener that
+     * is already registered is not added again, so it is notified once per reset. A listener added
+     * to a loader that zzd() has detached is kept, but is only notified if zze() is called on that
+     * loader directly. Returns true if the listener was newly added.
+     */
+    public final boolean addListener(zzch listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this) {
+            if (zzi.contains(listener)) {
+                return false;
+            }
+            zzi.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Stops notifying a listener. Returns false if it was not registered. A listener may remove
+     * itself or others from inside its own callback; a reset already in progress still notifies
+     * every listener that was registered when it took its snapshot.
+     */
+    public final boolean removeListener(zzch listener) {
+        synchronized (this) {
+            return zzi.remove(listener);
+        }
     }
 
     @Override
@@ -165,18 +204,40 @@
 
     /**
      * The cache is cleared under zzg, so a load already in progress finishes before the reset and
-     * is then discarded.
+     * is then discarded. Listeners are called only after that, so a lookup made from a callback
+     * never sees the discarded map. Every listener is called even if an earlier one throws; the
+     * first RuntimeException is rethrown afterwards, with any later ones attached as suppressed.
      */
     public final void zze() {
         synchronized (zzg) {
             zzh = null;
             zzdc.zzc();
         }
-        // Listeners are walked under this instance's lock, which also guards zzi.
+        // Take a snapshot under this instance's lock, which also guards zzi, and call the listeners
+        // outside it. A listener can then add or remove listeners, or call back into this loader or
+        // into zzd, without a ConcurrentModificationException and without holding the lock.
+        List<zzch> listeners;
         synchronized (this) {
-            for (zzch listener : (List<zzch>) zzi) {
+            if (zzi.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<zzch>((List<zzch>) zzi);
+        }
+        RuntimeException failure = null;
+        for (zzch listener : listeners) {
+            try {
                 listener.zza();
-            }
+            } catch (RuntimeException e) {
+                // Keep notifying the rest; the first failure is rethrown once all have run.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
